Some failed Remote360 executions never show up in analytics. Timeouts and unclassified errors produce a failure event, but errors reported by the remote service, a missing network connection and crypto errors only end up in the status updates. Every failed execution should be tracked as a failure, with a type that tells these causes apart, so failure figures are complete. Existing events and status updates must stay as they are.

The error action sorts a throwable into one of six branches and adds one status to statusUpdates in each. Only three of them also send REMOTE360_EXECUTION_FAILED: the message check for "timeout", the ServiceTypeException branch, and the final else. The branches for ServiceTypeError, UnknownHostException and ThrowableException add their status and send nothing. Anyone reading failure numbers therefore sees timeouts and unknown errors, while a phone without network or a rejection by the service leaves no trace there. That skews the picture, because the silent branches are the ones where the cause is actually known.

I want each branch to send exactly one failure event. The key REMOTE360_ERROR_TYPE already carries a short fixed word for timeouts, so the three silent causes fit under it: "no_network", "crypto", and "service_error_" followed by the code of the ServiceTypeError. I keep the code in the value because one common word for all service errors would hide which of them occurs. REMOTE360_ERROR_DETAIL stays reserved for errors of no listed type, since it carries free message text and that is only useful when there is no better classification.

I considered deriving the type from the status that gets added, with a single tracking call after the chain. That would be shorter, but it would change the value sent today for timeouts unless I mapped it back, and it would make the analytics depend on what statusFromCode returns for a code it does not know. Using the code directly avoids relying on that. With six sends instead of three, repeating the event name and the pair construction each time gets noisy, so a small private helper taking the key and the value is worthwhile.

Take an UnknownHostException with the message "backend". The message does not contain "timeout", so it reaches its own branch: today NO_NETWORK_CONNECTION is added and no event goes out; afterwards the same status is added and one event with type "no_network" is sent. A ServiceTypeError whose code prints as 42 sends nothing now and will send "service_error_42". The order of the checks stays, so a ServiceTypeError whose message contains "timeout" still counts as "timeout" and still yields TIMEOUT. An error without a message skips the first check as before and is classified by its type.

The visible consequence is that the total of failure events rises, which whoever evaluates them should know, because it reflects wider coverage and not more failures. A test should push one throwable of each kind through the error path and pin down a single failure event with the expected key and value, next to the unchanged status. It should also cover a service error with "timeout" in its message, so that nobody reorders the checks by accident, and an unlisted error, which must keep sending its message as detail.

@@ -272,38 +272,52 @@
                 // maps to TIMEOUT regardless of its type.
                 if (throwable.getLocalizedMessage() != null && throwable.getLocalizedMessage().contains("timeout"))
                 {
-                    analytics.trackWithParam(AnalyticsEvent.REMOTE360_EXECUTION_FAILED,
-                            new Pair<ParameterKey, String>(ParameterKey.REMOTE360_ERROR_TYPE, "timeout"));
+                    trackFailure(ParameterKey.REMOTE360_ERROR_TYPE, "timeout");
                     statusUpdates.add(RemoteServiceStatus.TIMEOUT);
                 }
                 else if (throwable instanceof ServiceTypeError)
                 {
+                    // The code is part of the type, so the different service errors can be told apart.
+                    trackFailure(ParameterKey.REMOTE360_ERROR_TYPE,
+                            "service_error_" + ((ServiceTypeError) throwable).getCode());
                     statusUpdates.add(RemoteServiceStatusMapper.statusFromCode(((ServiceTypeError) throwable).getCode()));
                 }
                 else if (throwable instanceof UnknownHostException)
                 {
+                    trackFailure(ParameterKey.REMOTE360_ERROR_TYPE, "no_network");
                     statusUpdates.add(RemoteServiceStatus.NO_NETWORK_CONNECTION);
                 }
                 else if (throwable instanceof ServiceTypeException)
                 {
                     // Tracked and reported the same way as a message timeout.
-                    analytics.trackWithParam(AnalyticsEvent.REMOTE360_EXECUTION_FAILED,
-                            new Pair<ParameterKey, String>(ParameterKey.REMOTE360_ERROR_TYPE, "timeout"));
+                    trackFailure(ParameterKey.REMOTE360_ERROR_TYPE, "timeout");
                     statusUpdates.add(RemoteServiceStatus.TIMEOUT);
                 }
                 else if (throwable instanceof ThrowableException)
                 {
+                    trackFailure(ParameterKey.REMOTE360_ERROR_TYPE, "crypto");
                     statusUpdates.add(RemoteServiceStatus.CRYPTO_ERROR);
                 }
                 else
                 {
                     // Only errors of no listed type send their message as analytics detail.
-                    analytics.trackWithParam(AnalyticsEvent.REMOTE360_EXECUTION_FAILED,
-                            new Pair<ParameterKey, String>(ParameterKey.REMOTE360_ERROR_DETAIL, throwable.getMessage()));
+                    trackFailure(ParameterKey.REMOTE360_ERROR_DETAIL, throwable.getMessage());
                     statusUpdates.add(RemoteServiceStatus.UNKNOWN);
                 }
             }
         };
+    }
+
+    /**
+     * Tracks a failed Remote360 execution. Called exactly once per failure, whatever its cause.
+     *
+     * @param key   tells whether the value is a known error type or a free detail text
+     * @param value the error type or detail
+     */
+    private void trackFailure(ParameterKey key, String value)
+    {
+        analytics.trackWithParam(AnalyticsEvent.REMOTE360_EXECUTION_FAILED,
+                new Pair<ParameterKey, String>(key, value));
     }
 
     private void requestAddressAndExecute(final VehicleLocation location, final long time)
